Opening one of the four list sections from the home screen pushes the list on top of the home screen, but the home screen is never taken down. Its whole layout, including the ad banner, stays in the container under the list. It keeps being laid out and drawn on every frame while the user scrolls, and the banner keeps refreshing and loading ads nobody can see. The home screen should stop costing anything while a list covers it and come back as before when the user presses Back. The banner should also be released when the home view goes away.

Today showFragment builds a transaction that adds the new list fragment to R.id.containerView under the shared "fragmentTag" tag and puts the transaction on the back stack. The comment above it says it plainly: because add is used, this fragment's view stays in the container beneath the new one. Nothing else touches the home fragment. It stays attached, resumed and fully visible underneath whatever was pushed.

That is a real cost on the path the user spends most time in, which is scrolling a list. The container now holds two full view trees. The home tree has six ConstraintLayout sections and possibly an AdView, and it still takes part in measure, layout and draw. Every frame the list redraws, the home layout is painted first and then overdrawn by the list. On a low-end device that doubled fill is a noticeable part of the frame budget.

The banner is the worse half. loadAd requests an ad once in onCreateView, and the AdView then keeps its own refresh cycle going. Nothing in the fragment ever pauses it. While a list is on top, the banner sits invisible under it and still refreshes, makes network requests and runs its web content. This work cannot help anyone, because the view is covered.

The fix I want keeps the add-based navigation and makes the covered fragment cheap. The same transaction that adds the list also hides this fragment. Hiding sets the fragment's root view to GONE, which takes it out of layout and drawing. Because the hide is part of the transaction that goes on the back stack, popping it shows the fragment again automatically. Back keeps working exactly as the addToBackStack comment promises, with no extra bookkeeping.

I considered switching to replace instead, since that would remove the home view from the container entirely. But replace tears down the home view and recreates it on Back. That means another inflate, another loadAd and a fresh ad request every time the user returns. It also changes the lifecycle the rest of the screen depends on. Today the home fragment stays resumed under a list, and its onResume does not run again on Back. With replace it would. Hide keeps the lifecycle identical and removes only the rendering cost.

For the banner I want the AdView to follow what the user can actually see. AdView has pause, resume and destroy. The fragment gets an onHiddenChanged override. When hidden becomes true it pauses the banner. When it becomes false it resumes the banner, but only if isResumed() is true, so a show that arrives while the activity is in the background does not restart the banner early.

onPause pauses the banner too. onResume, after super.onResume(), pauses it if isHidden() and resumes it otherwise. The isHidden branch matters when the activity is recreated with a list on top. The restored home fragment comes back hidden, onCreateView runs loadAd again, and the fresh banner starts loading. Without the explicit pause in onResume, it would run unseen until the user went back.

The rest of onResume stays as it is: the drawer reset, the home check, the app-name title and the analytics screen report. Hiding does not change when onResume runs, so those calls run at the same moments as today.

adView is null whenever loadAd skips the request, which happens when no ad app id is set or the user has donated. So every new use checks adView != null first. That is not a defensive extra. The field's own comment says it stays null in that case, and pausing a banner that was never created would crash.

The banner also needs releasing. An onDestroyView override calls adView.destroy() and clears the field before super.onDestroyView(), so the web view and its timers do not outlive the layout they belong to. That probably matters most when the activity swaps this fragment out entirely, for example when MainActivity creates a new HomeFragment. The AdListener set in loadAd refers to the field, but a destroyed AdView does not deliver further callbacks, so clearing the field is safe.

Two example paths make the difference concrete. Take a tap on secSPagi with a banner loaded. Today the container ends up holding the home tree and the SugroPagiFragment tree, both drawn. The banner's refresh keeps firing beneath the list, and onClick checks nav_spagi as before. With the new lines the same tap commits hide plus add. The home root becomes GONE, onHiddenChanged(true) pauses the banner, and only the list is laid out and drawn. nav_spagi is still checked and its title shown, because onClick and setNavSelection are untouched.

Pressing Back then reverses the transaction. The list is removed, the home fragment is shown, onHiddenChanged(false) sees isResumed() true and resumes the banner. The home screen looks as it did before the tap. Now take the donated case: adView is null, so none of the new hooks do anything beyond hiding and showing the view.

There is a side effect of hiding that I count as a gain. If a list fragment's root has a transparent background, or is not clickable, the home sections could today probably show through or receive taps that fall through the list. A GONE view neither draws nor receives touches, so that can no longer happen. The tag, the back-stack entry and what the list fragments' onResume find under "fragmentTag" stay the same.

Several comments need to stay true. The showFragment comment about the view staying beneath the new one must now say that the view is hidden and shown again on Back. The field comment on adView gains the pause and release rules. The class header gains a sentence saying the fragment is hidden with its banner paused while a pushed fragment covers it.

A test should pin this down. After performing a click on secSPagi in MainActivityTest, the home fragment should report isHidden() as true and still be added. After popping the back stack it should report isHidden() as false. The existing check that the initial screen is a HomeFragment should pass unchanged, since the first fragment is created exactly as before.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, routes all six clicks to onClick and requests a banner.
  * onActivityCreated obtains the analytics instance that onResume later uses. onResume re-checks
  * the home drawer item, restores the app-name title and reports the current screen.
+ * While a pushed fragment covers it, this fragment is hidden, so its layout is neither laid out
+ * nor drawn, and its banner is paused until Back shows it again.
  */
 package com.miberel.almatsurat.fragment;
 
@@ -31,6 +33,8 @@
 
     /**
      * Looked up only when an ad is requested, so it stays null when loadAd skips the request.
+     * It is paused whenever this fragment is paused or hidden beneath a pushed fragment, and it is
+     * destroyed together with the view.
      */
     AdView adView;
     /**
@@ -63,6 +67,16 @@
     public void onResume() {
         super.onResume();
 
+        // A banner only runs while this fragment can be seen. When the activity comes back with a
+        // list still on top, this fragment is restored hidden and its fresh banner stays paused.
+        if (adView != null) {
+            if (isHidden()) {
+                adView.pause();
+            } else {
+                adView.resume();
+            }
+        }
+
         NavigationView mNavigationView = getActivity().findViewById(R.id.nav_view);
         // Menu checks are reset first and then only the home item is checked, so returning here
         // leaves the drawer pointing at home.
@@ -74,6 +88,29 @@
         // class name as both screen name and class to Firebase Analytics.
         Fragment currentFragment = getFragmentManager().findFragmentByTag("fragmentTag");
         analytics.setCurrentScreen(getActivity(),currentFragment.getClass().getSimpleName(),currentFragment.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // showFragment hides this fragment under each pushed list and popping the back stack shows
+        // it again, so the banner only refreshes while it can actually be seen.
+        if (adView == null) {
+            return;
+        }
+        if (hidden) {
+            adView.pause();
+        } else if (isResumed()) {
+            adView.resume();
+        }
     }
 
     @Override
@@ -115,8 +152,10 @@
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Every pushed fragment gets the same tag, which the list fragments' onResume use to find
-        // the screen they report. Because add is used, this fragment's view stays in the container
-        // beneath the new one, and addToBackStack lets Back undo the transaction.
+        // the screen they report. Because add is used, this fragment stays attached beneath the new
+        // one. Hiding it in the same transaction takes its view out of layout and drawing while it
+        // is covered, and addToBackStack lets Back undo both, showing this fragment again.
+        transaction.hide(this);
         transaction.add(R.id.containerView, fragment, "fragmentTag");
         transaction.addToBackStack(null);
         transaction.commit();
@@ -128,6 +167,17 @@
         // Needs a Context, and onResume, which runs later in the lifecycle, depends on it being
         // set.
         analytics = FirebaseAnalytics.getInstance(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner keeps its own web content and refresh running, so it is released with this
+        // view rather than left alive after the layout it belongs to is gone.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
